Starting an export with nothing ticked in the tree still creates the target zip, and if an archive with that name already exists, its contents are wiped. The user can lose a good export and gets an archive with nothing useful in it. When there is no configuration or log file to export, tell the user so, create no archive and leave any existing one as it is.

The cause is the order of work in `run`. The `FileOutputStream` for `fileName` is opened first, and only after that does `addNode(dlg.root, -1)` walk the tree to find out what has been chosen. Opening that stream truncates whatever is on disk, so by the time the two collections are filled the previous archive is already gone, and nothing at this point asks whether they hold anything. `ExportConfigurationDialog` starts this thread with just itself and a file name, so the selection is only worked out here. Whether the dialog also refuses an empty selection up front still has to be checked, but the thread should not depend on it.

I want the walk to come before the output is opened, with a check between the two. The walk needs nothing from `zout`, so the swap is safe, and `setProgressArea` moves along with it so the progress range is still set before the walk starts. The alternative is to keep the order and delete an empty zip afterwards, but that cannot bring back an overwritten archive. Writing to a temporary file and renaming it would protect the old one, yet it is much more machinery than this needs and still leaves the user without an explanation.

The check has to look at both collections. For configuration, a non-empty pair array is enough. For logs, the presence of an entry for a node probably proves nothing, because a list can be created for a node before any log name is added to it. So `hasFilesToExport` counts the names per cluster id through `toStringArray` instead of asking whether the map has entries. It uses the `clusterIds` that `run` has already fetched, so no extra remote call is needed.

Take `C:/exp/a.zip` holding an earlier export, and nothing ticked. Today the file is cut to zero bytes as soon as the stream opens, and the run carries on. With the check, `hasFilesToExport` returns false, the dialog is hidden, "There are no configuration or log files to export!" appears and `a.zip` keeps its bytes. If instead node 5 has the single name `a.log` and there are no configuration pairs, the loop finds a length of 1, returns true and the archive is opened as before. A lone "default traces" also counts, being a name in the list like any other.

The new exit follows the neighbouring failure branch: hide the dialog, show a message, return. If the walk finds nothing because a node lookup fails, the same message probably appears, which is why it speaks of files to export and not of a missing selection. When the path is also unwritable, the empty selection is now reported first. A test should pin that an existing file is byte-for-byte unchanged after an empty run, that a node with an empty list counts as nothing, and that one log name or one configuration pair alone is enough to proceed.

@@ -89,6 +89,20 @@
       return;
     }    
     
+    // The range is 300 units for the configuration step plus 300 per cluster node, e.g. 3 nodes
+    // give 0..1200; a step adds 100 after the remote archive call and 200 in addConfiguration or
+    // addLogs, or 300 at once when it is skipped.
+    dlg.setProgressArea(0, (clusterIds.length + 1) * 300);
+    // Walking from the root with clusterId -1 fills configurationFiles and fileLogsPatterns before
+    // the output file is opened, because opening it truncates an existing archive.
+    addNode(dlg.root, -1);
+    if (!hasFilesToExport(clusterIds)) {
+      dlg.setVisible(false);
+      JOptionPane.showMessageDialog(dlg, "There are no configuration or log files to export!",
+                                    "Warning", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    
     try {
       zout = new ZipOutputStream(new FileOutputStream(fileName));
     } catch (FileNotFoundException eio) {
@@ -97,14 +111,6 @@
                                     "Error", JOptionPane.ERROR_MESSAGE);
       return;
     }
-    
-    // The range is 300 units for the configuration step plus 300 per cluster node, e.g. 3 nodes
-    // give 0..1200; a step adds 100 after the remote archive call and 200 in addConfiguration or
-    // addLogs, or 300 at once when it is skipped.
-    dlg.setProgressArea(0, (clusterIds.length + 1) * 300);
-    // Walking from the root with clusterId -1 fills configurationFiles and fileLogsPatterns before
-    // anything is archived.
-    addNode(dlg.root, -1);
     
     // The timestamp keeps the temporary name distinct; the same name is used for the remote
     // archive and for the local copy in the working directory.
@@ -542,6 +548,23 @@
     return result;
   }
  
+  /**
+   * Tells whether the walk of the tree found at least one configuration file, or one log file
+   * name for any of the given cluster nodes.
+   */
+  private boolean hasFilesToExport(int[] clusterIds) {
+    if (toStringDoubleArray(configurationFiles).length > 0) {
+      return true;
+    }
+    // The names are counted, since a node can have an entry with an empty list.
+    for (int i = 0; i < clusterIds.length; i++) {
+      if (toStringArray((ArrayObject) fileLogsPatterns.get(clusterIds[i])).length > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static Class logConfiguratorInterfaceClass;
 
   /**
